On the forced change-password screen, a password change that the server has accepted can be lost or reported as a failure. If the screen has no callback, a success closes it with the failure message, and the stored account stays marked as needing a change. If the user leaves the app briefly while the request runs, the request is cancelled on pause. An accepted change should always be stored and reported as a success, and a result that arrives in the background should be shown on return. A real failure should leave the screen open, callback or not.

The weakness sits in how showData decides what happened. It asks first whether the fragment is available, then whether callback is null, and only then whether the response is a success. The order is wrong, because the first two questions concern this screen and its host, while the third concerns the account. Once the server has accepted a new password, that fact holds whoever is listening.

Take the null callback case with concrete values. The stored token model has its need-change-password flag set to true, callback is null, and a response arrives whose isSuccess() is true. The present lines enter the first branch, call dismissAllowingStateLoss() and show the text for ep_sdk_modify_weak_password_failed. The branch that calls setNeedChangePassword(false) is never reached, so the stored flag stays true. The user is told the change failed, although the old password has probably stopped working.

I expect a null callback to be a realistic state rather than a theoretical one. The callback is an object supplied from outside, and when the platform recreates a fragment after a configuration change or process death it probably has nobody to supply it again. Elsewhere in the program a factory returns WeakPasswordFragment.class, so the class is passed around as a type; I therefore leave construction alone and make the screen behave properly without a callback.

The second hole is onPause, which calls presenter.cancel() on every pause. If the user submits and then answers a call or glances at another app, the call in flight is cancelled. Cancelling on the client cannot take back a request that has already reached the server, so the password may well be changed while showData never hears of it. On return the form probably still waits, and the old password the user types is no longer right.

Both holes have the same cause: the outcome of the request is tied to the state of the screen. So I split the work in two. Recording the accepted change happens immediately in showData, through a small markPasswordChanged helper that does what the success branch does today: fetch the current model, clear the flag, save it. Presenting the outcome moves to showResult, which keeps the availability check and deals with toasts, the callback and closing.

With the same example under the new lines, changed is true, markPasswordChanged() saves the model with the flag false, and showResult receives that model. It shows the text for ep_sdk_modify_password_success, skips the callback because there is none, and dismisses. When a callback exists, it still gets the updated model before the dialog closes, as it does now. The only difference in order is that saving now comes before the success toast, which a caller should not notice.

Failure without a callback changes too, and deliberately. Today that combination closes the dialog with the generic failure text, whatever the server said. With updatedModel null, showResult goes to the existing failure branch, which already tells a null response from a real one and does not depend on callback. The dialog stays open, so a mistyped old password can be corrected instead of ending the screen.

For the pause problem, the simplest idea is to delete the cancel call from onPause and let showData run whenever it likes. I don't want that alone. callback.onResult runs host code, and the host may start a fragment transaction or another screen; doing so after the state has been saved can throw, and a toast shown while the user is in another app is easily missed. Today's cancel on pause probably protects against exactly that, so I need something in its place.

That something is heldResult, a Runnable that carries the presentation step. If isResumed() is true, showData calls showResult directly. Otherwise it keeps the call, and onResume runs it once, clearing the field before running so that nothing triggered by the result can replay it. I prefer a Runnable to a stored response because a null response is a legitimate failure here; with a plain response field I would need an extra flag to tell "nothing held" from "held a null".

Two results could arrive during one pause if the user managed to submit twice before leaving. The second request would carry an old password that is no longer valid, so the likely sequence is a success followed by a failure. If the later one simply overwrote the field, the user would return to a failure message for a change that went through. So a held result is only replaced when the new one is a success; a failure is kept only when nothing is held yet.

Cancellation still has to happen somewhere, since a result must not reach a fragment whose views are gone. I move it to onDestroyView, which keeps it earlier than the detachView call in onDestroy. When the dialog closes, any remaining request is cancelled there. In onDestroy I also clear heldResult, because the same fragment instance could be added again, and an outcome left over from its previous showing must not pop up and close the new one.

There are limits I accept. If the activity is recreated while the request is running, the view is destroyed and the request is cancelled as before; surviving that would mean keeping the request outside the fragment, which is a larger redesign. On a split screen, some platform versions pause a visible activity, so the outcome may wait until the user touches the window again. The stored flag is already correct by then, so only the message is late.

Two things outside these lines need checking. If the base class shows a progress indicator, it now probably stays up through a pause until the result arrives, which seems right, but I want to see that it is hidden before a held result is presented. I also rely on results being delivered on the main thread, which the present code already assumes by showing toasts and dismissing from showData. The class comment describes the pause cancellation and the success path, so it has to be updated along with the code.

Tests should pin the combinations down. A success with a null callback must save a model whose flag is false and show the success text. A failure with a null callback must leave the dialog open and the flag true. A success while paused must save at once, must not call the callback until resume, and must then call it exactly once. A success followed by a failure during one pause must still present the success, and a pause alone must no longer call cancel(), while destroying the view must.

@@ -3,9 +3,12 @@
  * reports the updated token model through the base fragment's callback. The user enters the old
  * and new passwords, and onCompleteClicked checks the new one for length, allowed characters and
  * strength before ChangePasswordPresenter.resetPassword2 is called. The result is delivered to
- * showData, which on success marks the stored token model as no longer needing a password change,
- * saves it, hands it to the callback and closes the dialog. The action bar's right text logs the
- * user out instead. The presenter is cancelled on pause and detached on destroy.
+ * showData, which on success marks the stored token model as no longer needing a password change
+ * and saves it at once. The outcome is shown while the screen is in front: a success hands the
+ * model to the callback, if there is one, and closes the dialog, while a failure leaves it open.
+ * A result that arrives while the screen is paused is kept until it resumes. The action bar's
+ * right text logs the user out instead. The presenter is cancelled when the view is destroyed and
+ * detached on destroy.
  */
 package com.meituan.epassport.manage;
 
@@ -56,6 +59,12 @@
 
     public SimpleActionBar actionBar;
 
+    /**
+     * Shows a result that arrived while the screen was paused. It is run once by onResume, and is
+     * null when nothing is waiting.
+     */
+    private Runnable heldResult;
+
     private void onLogoutClicked(View view) {
         // Logging out needs an Activity. Without one, the click does nothing.
         if (getActivity() == null) {
@@ -106,6 +115,17 @@
         presenter.resetPassword2(originPwd, newPwd);
     }
 
+    /**
+     * Records in the stored token model that no password change is needed any more. The current
+     * model is changed in place and saved, so later reads from AccountManager see the new state.
+     */
+    private TokenBaseModel markPasswordChanged() {
+        TokenBaseModel baseModel = AccountManager.getCurrentTokenBaseModel();
+        baseModel.getNeedChange().setNeedChangePassword(false);
+        AccountManager.saveTokenBaseModel(baseModel);
+        return baseModel;
+    }
+
     public final void setListeners() {
         actionBar.setupBackButton();
         // The action bar's right text acts as the logout button.
@@ -115,24 +135,36 @@
 
     @Override
     public void showData(EPassportApiResponse<NormalResponse> response) {
+        // The server has already accepted the new password at this point, so the change is saved
+        // before anything that depends on the screen or on the callback.
+        boolean changed = response != null && response.isSuccess();
+        TokenBaseModel updatedModel = changed ? markPasswordChanged() : null;
+        if (isResumed()) {
+            showResult(response, updatedModel);
+        } else if (heldResult == null || changed) {
+            // A later failure never replaces a success that is still waiting to be shown.
+            heldResult = () -> showResult(response, updatedModel);
+        }
+    }
+
+    /**
+     * Tells the user and the callback how the request ended.
+     *
+     * @param updatedModel the saved token model after a success, or null after a failure
+     */
+    private void showResult(EPassportApiResponse<NormalResponse> response, @Nullable TokenBaseModel updatedModel) {
         // Returns early when the fragment can no longer be used, so a late result touches no
         // views.
         if (!KeyboardUtils.isFragmentAvailable(this)) {
             return;
         }
-        // With no callback there is nobody to receive the new token, so the dialog closes and
-        // shows a failure toast whatever the response says.
-        if (callback == null) {
-            dismissAllowingStateLoss();
-            ToastUtils.showToastWithViewSafely(getContext(), I18nUtils.translate("ep_sdk_modify_weak_password_failed", "修改弱密码失败"), completeButton);
-        } else if (response != null && response.isSuccess()) {
+        if (updatedModel != null) {
             ToastUtils.showToastWithViewSafely(getContext(), I18nUtils.translate("ep_sdk_modify_password_success", "修改密码成功"), completeButton);
-            // The current token model is changed in place, saved, and then passed on, so later
-            // reads from AccountManager see that no password change is needed.
-            TokenBaseModel baseModel = AccountManager.getCurrentTokenBaseModel();
-            baseModel.getNeedChange().setNeedChangePassword(false);
-            AccountManager.saveTokenBaseModel(baseModel);
-            callback.onResult(baseModel);
+            // Without a callback there is nobody to pass the model to, but the change is saved
+            // and the dialog still closes as a success.
+            if (callback != null) {
+                callback.onResult(updatedModel);
+            }
             dismissAllowingStateLoss();
         } else {
             if (response != null) {
@@ -191,13 +223,27 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Runs on every pause, earlier than the detachView call in onDestroy.
+        // An outcome left over from this showing must not appear if the fragment is added again.
+        heldResult = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs earlier than the detachView call in onDestroy. A pause alone does not cancel,
+        // because the server may already have accepted the new password.
         presenter.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so a held result is shown only once.
+        if (heldResult != null) {
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
     }
 
     @Override
